When any event in the middle of a GET fails (for example, the person lookup for the usage event throws), the log is left with an opening trace event for the request and no closing one. The failure is then logged under request id 0 instead of the request's own id. A failed request should still appear as a complete, correctly identified bracket in the log.

Today doGet draws a request id from Counter.getNext() inside the try block. It writes an opening TraceEvent with true, then the test events, then a closing TraceEvent with false. The comment there says the two trace events bracket the request's events. That only holds on the happy path. Any of the events in between can throw; the UsageEvent line is the likeliest, since it depends on a directory lookup of "jdoe". When one does, control jumps to the catch, and the closing trace event is never written. The catch also cannot reach requestId, because it is declared inside the try, so it logs the FatalEvent under the literal 0.

Take a GET where the person lookup throws and the counter hands out 42. Under the present lines the log gets a trace-open for 42, the fatal, warning, informational and success test events for 42, and then an unhandled-exception FatalEvent for 0. Nothing closes 42. Under the new lines the same request logs the unhandled-exception FatalEvent for 42, followed by a trace-close for 42. A GET where nothing fails writes exactly what it writes today.

I move requestId out of the try, initialised to 0, and add a flag that records whether the opening trace event was actually written. I clear it again right after the closing trace event succeeds. The catch then logs the FatalEvent under requestId, and closes the bracket only when the flag is still set. This covers the edge cases the code suggests. If Counter.getNext() itself throws, requestId stays 0 and no trace was opened, so the catch behaves exactly as now. If the opening trace event throws, the flag was never set, so no stray closing event appears. If writing the response fails after the closing trace event, the flag is already cleared, so the bracket is not closed twice.

A finally block that always writes the closing trace event looks simpler. But on the success path it would move the closing event after the response is written. It would also let a failure of that trace event escape doGet, where today it is caught and reported through TUFServerUtil. Keeping the success path as it is and closing only from the catch avoids both. Inside the catch I write the closing trace event after handleException. A failure of that trace event then cannot stop the error from being reported to the client, and the fatal event still falls inside the bracket.

The trace comment stays accurate, and I document the two new locals where they are declared. A test should make PersonFactory fail for the usage event. It should then check that the log for that request id holds one opening and one closing trace event, with the unhandled-exception fatal event between them under the same id. A second test should make the output stream fail after the closing trace event and check that only one closing trace event is written.

@@ -33,13 +33,18 @@
   private static final int FAILED = HttpServletResponse.SC_PARTIAL_CONTENT; // 206
   
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    // One id ties together every event written by this request. It lives outside the try block so
+    // that a failure can still be logged under it; it stays 0 if no id could be drawn.
+    int requestId = 0;
+    // Set while the opening trace event has been written but the closing one has not.
+    boolean traceOpened = false;
     try {
-      // One id ties together every event written by this request.
-      int requestId = Counter.getNext();
+      requestId = Counter.getNext();
       
       // This trace event with true and the one with false after the others bracket the request's
       // events.
       new TraceEvent("test", requestId, "TestLogServlet", "doGet", true);
+      traceOpened = true;
     
       new FatalEvent("test", requestId, "TestLogServlet", "doGet", "Testing FatalEvent", new Exception("Test"));
       new WarningEvent("test", requestId, "TestLogServlet", "doGet", "Testing WarningEvent");
@@ -50,15 +55,22 @@
       new CustomEvent("test", requestId, "TestLogServlet", "Testing CustomEvent");
       
       new TraceEvent("test", requestId, "TestLogServlet", "doGet", false);
+      traceOpened = false;
     
       ServletOutputStream out = res.getOutputStream();
       out.println("Created events, please see the logfile.");
       out.flush();
       out.close();
     } catch ( Throwable t ) {
-      FatalEvent event = new FatalEvent("test", 0, "TestLogServlet", "doGet",
+      // Log the failure under the request's own id so it falls inside the request's bracket.
+      FatalEvent event = new FatalEvent("test", requestId, "TestLogServlet", "doGet",
 	"An unhandled exception has occurred.  Exception = " + t, t);
 	TUFServerUtil.getInstance().handleException(res, event, FAILED);
+      if ( traceOpened ) {
+        // An event between the two trace events failed, so close the bracket here rather than
+        // leave the request open in the log.
+        new TraceEvent("test", requestId, "TestLogServlet", "doGet", false);
+      }
     }
   }
   public void init() throws ServletException {
